A user's details can be held in any state: a key absent from the JSON leaves its value null, an untouched form field leaves it empty, and an e-mail without an "@" or a service number with letters is kept as is. Nothing says what is wrong until a later step fails somewhere else, without naming the value. The class should be able, on request, to list every problem with its held values, each named by its JSON key. It should also offer a way to fail at once with all of those problems in one message. Values must still be stored exactly as given.

Today the class is nine private string fields with Gson annotations and plain accessors. Every setter stores what it gets and every getter returns what was stored. The getAddress comment already states the one case the class knows about: the value is null when the JSON that was read lacked the key. Nothing in the class acts on that, and nothing looks at the content of any value.

This matters because the class is the point where a user's details come together from two sources. Gson fills the fields from JSON. The appeal form fills them through the setters, using text taken from edit fields and spinners. In the first case a missing key becomes null. In the second, an edit field the user never touched becomes the empty string. Neither is an error when it is stored. But a body that is later sent or exported with a blank document number or a malformed e-mail fails far from here, and the failure does not say which of the nine values caused it.

The first approach the setters suggest is to check inside them and throw on bad input. I am not doing that, for two reasons. The form calls setDistrict("") and setProvince("") before it sets the spinner values, so a setter that rejects empty text would break code that is correct today. Gson also writes the fields reflectively and never calls the setters. Checks placed there would therefore miss exactly the null-from-JSON case that the getAddress comment describes. So storage stays as it is, and checking becomes something the holder of the object asks for when the values are supposed to be final.

I am adding two public methods. findProblems returns a List<String> with one message per problem and changes nothing. An empty list means every value is present and well formed. requireValid calls findProblems. If the list is not empty, it throws IllegalStateException with all the messages joined by "; " after the prefix "UserData is not valid: ". Otherwise it returns normally. IllegalStateException fits because the object is being refused for its current state, not for an argument passed to the call. Collecting every problem before throwing means a caller can show them all at once instead of fixing them one at a time.

Each message names the value by its JSON key, not by a form label or a getter name. The keys are what travel in the JSON, and the class comment says the export classes use the same nine keys. A message such as "documentNumber is empty" therefore means the same thing wherever the object came from. This does add a third place per field where the key string is written out. The existing comment over the fields says a rename needs both the field and the annotation changed. I am extending it to say the key in the check messages must be changed as well, so that the comment stays true.

The shared rule sits in a private static checkPresent. Null gives "<key> is missing". A value that is empty after trim gives "<key> is empty". Both return false so that no format check runs on that value. Otherwise it returns true. I keep null and blank apart because they point to different causes: a missing JSON key on one side, an unfilled field on the other. The blank test uses trim().isEmpty(), so a value of only spaces counts as empty. The stored value itself is never trimmed or altered.

Only two fields get a format rule, because only two have a shape the class can know without outside data. The documentType comment says there is no set of allowed values in this class, so I do not invent one. I am amending that comment to say the check only asks for the value not to be blank. District and province come from spinners whose lists live elsewhere, so checking them here would duplicate a list the class does not own.

For the e-mail, isEmailShaped takes the trimmed value. It wants exactly one "@", at an index greater than zero and before the last character. This is deliberately loose: it catches a missing or doubled "@" and an empty side, and it does not pretend to validate addresses in full. On failure the message quotes the value: email "<value>" needs text before and after a single '@'.

For the mobile service number, the field comment already says the value is text so that "0987 654" keeps its leading zero and its space. isServiceNumberShaped respects that. Each character must be an ASCII digit from '0' to '9' or a space, and at least one digit must appear. I compare character ranges rather than use Character.isDigit, which also accepts digits from other scripts that a service number should not carry. The comment gains a sentence saying the check allows digits and spaces only. The failure message quotes the value and states that rule.

To check the examples: take a UserData with every value set sensibly except email "vecino.correo" and mobileServiceNumber "0987-654". Under the present lines both are stored and returned unchanged, and nothing objects. Under the new lines they are still stored and returned unchanged. findProblems returns two messages in field order: email "vecino.correo" needs text before and after a single '@', and then mobileServiceNumber "0987-654" may hold only digits and spaces, with at least one digit. requireValid throws with both messages in one string. Change the number to "0987 654" and the e-mail to "vecino@correo" and the list is empty, so requireValid returns.

A freshly constructed UserData, or one read from an empty JSON object, holds nine nulls. findProblems gives nine "is missing" messages in the order the fields are declared: address, district, documentNumber, documentType, email, mobileServiceNumber, province, userLastName, userName. That fixed order is worth keeping, because it makes messages and tests predictable. If the form submitted every field empty, the spinners would still supply district, province and document type. The other six would be reported as "is empty".

Nothing else has to change. The new methods are not fields and carry no @Expose, so Gson's view of the class and the JSON it writes stay as they are. No existing accessor changes, and no caller is forced to use the check. I build the joined message with a StringBuilder loop rather than String.join, since this code probably runs on Android versions that lack it. The only new imports are java.util.ArrayList and java.util.List. I am also updating the class header comment to say that values are not checked when set and are checked only on request. I am adding a line to the getAddress comment saying a null value is reported as missing.

A test should pin down several things. A new instance yields exactly nine "is missing" messages in declaration order. An empty string yields "is empty" and no format message. "0987 654" passes while "0987-654", " " and "abc" fail. "a@b" passes while "@b", "a@" and "a@b@c" fail. requireValid throws IllegalStateException whose message starts with the prefix and contains every message joined by "; ". And a fully valid object gives an empty list, and requireValid does not throw for it.

@@ -2,18 +2,22 @@
  * Holds nine strings about a person (address, district, province, document, e-mail, mobile service
  * number and names) as Gson-mapped fields keyed by their own names. The four UserData export
  * classes use the very same nine keys, so one JSON object can fill this class or any of them.
- * Accessors pass values straight through.
+ * Accessors pass values straight through; nothing is checked when a value is set. Checks on the
+ * held values run only on request and report each problem by its JSON key.
  */
 package pe.gob.talrovia.data.entities.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData {
 
     /**
      * Each JSON name repeats its field name. A field rename does not update the string, so change
-     * both.
+     * both, and the key used in the messages of findProblems as well.
      */
     @Expose
     @SerializedName("address")
@@ -29,7 +33,7 @@
 
     /**
      * Free text with no set of allowed values in this class, so any type string is stored as
-     * given.
+     * given. findProblems only asks for it not to be blank.
      */
     @Expose
     @SerializedName("documentType")
@@ -41,7 +45,8 @@
 
     /**
      * Text rather than a number, so a value such as "0987 654" keeps its leading zero and space; a
-     * JSON number read here becomes its digits as text.
+     * JSON number read here becomes its digits as text. findProblems accepts only digits and
+     * spaces here, with at least one digit.
      */
     @Expose
     @SerializedName("mobileServiceNumber")
@@ -61,6 +66,7 @@
 
     /**
      * Returns the stored reference, which is null when the JSON that was read lacked the key.
+     * findProblems reports such a value as missing.
      */
     public String getAddress() {
         return address;
@@ -133,4 +139,78 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists what is wrong with the values held now, one message per problem in field order, naming
+     * each value by its JSON key. An empty list means every value is present and well formed.
+     * Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "address", address);
+        checkPresent(problems, "district", district);
+        checkPresent(problems, "documentNumber", documentNumber);
+        checkPresent(problems, "documentType", documentType);
+        if (checkPresent(problems, "email", email) && !isEmailShaped(email)) {
+            problems.add("email \"" + email + "\" needs text before and after a single '@'");
+        }
+        if (checkPresent(problems, "mobileServiceNumber", mobileServiceNumber)
+                && !isServiceNumberShaped(mobileServiceNumber)) {
+            problems.add("mobileServiceNumber \"" + mobileServiceNumber
+                    + "\" may hold only digits and spaces, with at least one digit");
+        }
+        checkPresent(problems, "province", province);
+        checkPresent(problems, "userLastName", userLastName);
+        checkPresent(problems, "userName", userName);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every problem from findProblems, separated
+     * by "; ", when there is at least one. Does nothing otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("UserData is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmailShaped(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    private static boolean isServiceNumberShaped(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
